When an enqueued call fails, or its response cannot be converted, the callback gets a successful response carrying the failure, and each delivery assembles a new placeholder HTTP response that never differs. An app that keeps requesting while offline repeats that work for every call. Failure delivery should avoid this cost, while callbacks keep receiving the same status, message and body as today.

In `enqueue`, both failure routes end in `Response.success(failure(throwable))`: the `catch` around `response.convert(errorConverter)`, and `onFailure`. The one-argument `Response.success` in Retrofit does more than wrap a body. It also builds a synthetic OkHttp response with code 200 and message "OK", together with a placeholder request whose URL has to be parsed. None of that depends on the throwable, so every failure pays for builders, a URL parse and several allocations to arrive at equal content. Failures come in bursts when a device is offline or a screen cancels its requests, which makes this the path worth trimming.

The only part that varies is the `NetworkResponse` from `failure(throwable)`. Retrofit has a second overload, `Response.success(body, rawResponse)`, which accepts an existing raw response and leaves only the thin wrapper to allocate. I therefore keep one raw response in a companion object and pass it each time, through a small `failureResponse` function that both routes use. I obtain that raw response from `Response.success(Unit).raw()` instead of assembling it with OkHttp builders. Retrofit then still decides the code, message and placeholder request, and the values cannot drift from what callbacks get today. Sharing the whole `Response` is not an option, because its body holds the specific throwable.

Take two calls that fail in turn with an `IOException`. At present each one reaches `onFailure`, becomes a `NetworkResponse.NetworkError` and gets its own raw response, so two identical 200 responses are built. With the shared one, each callback still gets a new wrapper with code 200 and its own `NetworkError`, but both wrappers return the same object from `raw()`. An `IllegalStateException` thrown during conversion still arrives as `NetworkResponse.UnknownError`, with the same shared raw response beneath it.

Sharing is safe because an OkHttp response is immutable and this one has no network connection behind it, so callbacks on different threads can hold it at once. The two-argument overload rejects a raw response that is not successful, but a 200 passes that check. The shared object is created when the class is initialised, so a process that never sees a failure builds it once for nothing. I accept that over a lazy holder, which would add a check to each delivery. The one difference a caller could notice is the identity of `raw()` across failures, and code relying on that being distinct is improbable.

A test should enqueue against a fake delegate that fails twice with different exceptions. It should check that each callback gets `isSuccessful` true, code 200 and a body holding its own exception, and that `raw()` is the same instance both times. A second case should make the error converter throw, probably on an HTTP error response, to cover the `catch` route. Successful conversions never touch the shared object, and `failure` itself keeps its mapping, so the body a callback sees for any given throwable is unchanged.

@@ -25,13 +25,13 @@
                 val result = try {
                     response.convert(errorConverter)
                 } catch (throwable: Throwable) {
-                    Response.success(failure(throwable))
+                    failureResponse(throwable)
                 }
                 callback.onResponse(this@NetworkResponseCall, result)
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(failure(throwable)))
+                callback.onResponse(this@NetworkResponseCall, failureResponse(throwable))
             }
         })
     }
@@ -46,6 +46,13 @@
     } catch (throwable: Throwable) {
         failure(throwable)
     }
+
+    /**
+     * Wraps the [failure] for [throwable] in a successful [Response]. Only the body differs between
+     * failures, so the raw response underneath is shared instead of being built for each of them.
+     */
+    private fun failureResponse(throwable: Throwable): Response<NetworkResponse<S, E>> =
+        Response.success(failure(throwable), SUCCESSFUL_RAW_RESPONSE)
 
     private fun failure(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
         is IOException -> NetworkResponse.NetworkError(throwable)
@@ -63,4 +70,13 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private companion object {
+
+        /**
+         * The raw response Retrofit creates for a body without an HTTP exchange. It is immutable and
+         * holds no connection, so every failed call can use the same instance from any thread.
+         */
+        private val SUCCESSFUL_RAW_RESPONSE: okhttp3.Response = Response.success(Unit).raw()
+    }
 }
